Automatic invitations pick their next opponent in whatever order the underlying hash map happens to iterate, so the choice is arbitrary and can change between runs. A user of exactly my grade may wait behind one a step away, and ties are not broken by who arrived first. Entries admitted under an older own grade are also still offered after my grade changes. Opponents should be handed out in a predictable order: closest grade first, then the least-offered user, then the earliest arrival. Only users within one grade step of my current grade should be offered.

Today `getNextUser` walks `_rivalList.values()` and returns the first user whose `mCount` is below `_maxCount`, whose `mInvite` is 0 and whose `mPos` is at most 1. The map is a plain `HashMap` keyed by `new String(who.Id)`. Its iteration order depends on the key hashes, and the comment inside the loop already says so. Which opponent gets invited is therefore an accident of hashing. It is not tied to anything the player cares about, such as how close the opponent's grade is or how long the opponent has been waiting.

The grade side has a second weakness. `addWho` filters with `checkUserFilter(who, 2, this._myGrade)`, which admits a record when its `geuk` lies within one step of the own grade at that moment. `_myGrade` starts at 0 and is set by `setMyName`. Any entry admitted before that call, or before a later grade change, was judged against a grade that is no longer current. `getNextUser` never looks at `mGrade` at all, so such an entry can still be offered even when it is several steps away.

I want selection to be deterministic and grade-aware. First, every eligible candidate is compared rather than taking the first hit. The winner is the one with the smallest distance between its `mGrade` and `_myGrade`. Among equal distances, the lower `mCount` wins. Remaining ties go to whichever user arrived first. Second, the grade window is enforced when a user is handed out, against the current `_myGrade`, so a stale entry simply stops being eligible.

For arrival order I switch the map to `LinkedHashMap`. It keeps insertion order, and that matches how `addWho` already treats entries. A refresh goes through `get` and mutates the existing `AutoDaekukUser`, so the user keeps its position. A record with a nonzero `mode` removes the entry, so a later reappearance is a fresh `put` that lands at the end. No extra sequence counter is needed, and `AutoDaekukUser` does not have to change, which matters because it lives elsewhere and other code probably builds it too. An alternative would be to sort a copied list on every call. The list is small and selection is a single pass anyway, so a linear scan that keeps the best candidate so far is simpler and allocates nothing.

Tie-breaking in that scan must prefer the earlier entry. The comparison therefore only replaces the current best when the candidate is strictly better: a smaller distance, or an equal distance with a strictly smaller `mCount`. With equal distance and equal count, the earlier user found in iteration order stays. That is exactly arrival order.

Preferring the lower `mCount` matters because of how rounds work. Each `setAutoDaekukStart(true)` raises `_maxCount` by one. A user that first arrives during round three starts with `mCount` 0, while users present since round one may sit at 2. With equal distance, the newcomer has been offered least and should go first. Without this rule, arrival order alone would always favour the older users.

The grade check uses the same window as `checkUserFilter` case 2, which accepts when `geuk >= who.geuk - 1 && geuk <= who.geuk + 1`. That is an absolute difference of at most 1. I express it as `Math.abs(user.mGrade - this._myGrade) <= MAX_GRADE_DISTANCE`, with the constant set to 1. The arithmetic promotes to int, so it works whatever small integer type `mGrade` has. I leave `checkUserFilter` alone because it is the arrival filter and `addWho` keeps using it. The hand-out check sits next to it and applies the same rule later.

First example. The own grade is 5, one start has happened so `_maxCount` is 1, and two users arrived in order: A with grade 6 and B with grade 5, both with `mCount` 0, `mInvite` 0 and `mPos` 0. Today the result is whichever of the two keys the hash map yields first; it could be A. Under the new lines, A has distance 1 and B has distance 0, so B is returned and its `mCount` becomes 1. The next call finds B ineligible and returns A. A third call returns null until the next start.

Second example. Own grade 5, then `setMyName` reports grade 8, with A (grade 6) still in the list and `_maxCount` 1. Today A is returned because grade is never checked when handing out. Under the new lines A's distance is 2, so it is skipped and the call returns null unless some other entry is within one step of 8. A record for A that arrives after the change would also be rejected by the arrival filter, so both paths now agree.

`setMyName` writes `_myGrade`, and selection now reads it inside the synchronized `getNextUser`. I make `setMyName` synchronized on the instance as well, so a grade change and a selection cannot interleave. Adding `synchronized` to a public method keeps its signature, so the caller that passes the detailed own info still compiles and behaves as before. Its comment gets a sentence saying that entries are kept but are judged against the new grade.

Several other things follow from the switch. The field declaration and the constructor use `LinkedHashMap`. So does `clear`, which recreates the map when it is null, and its comment should say that arrival order starts afresh. The `HashMap` import gives way to `LinkedHashMap`. The header comment of the class describes `getNextUser` as returning the first eligible id, which becomes false, so I rewrite it to state the eligibility rules and the ordering. The explanatory comment inside the old loop goes away with the loop, and its example is replaced by one matching the new order. In `addWho`, the comments on removal and on new entries get a note on position. The removal reuses `key` instead of building the string a second time.

Callers keep their shape. `getNextUser` still returns a fresh copy of the id or null, still increments `mCount` on the returned user only, and still returns null while automatic invites are off. The visible difference is which id comes back when several qualify. There is also one deliberate case where null now comes back: a user is out of grade range relative to the current own grade. `addWho`, `setAutoDaekukStart`, `isAutoDaekukInvite` and the match accessors keep their behaviour.

A test should pin the ordering. It should build three users with grades 4, 5 and 5 arriving in that order around own grade 5, start once, and expect the first grade-5 user, then the second, then the grade-4 one, then null. A second start should repeat the sequence. One case should show that a refreshed user keeps its place while a removed and re-added user moves to the end. Another should show that raising the own grade by two makes earlier entries stop being returned. A last one should confirm that a late arrival with `mCount` 0 beats an older user of equal distance in a later round.

@@ -1,10 +1,14 @@
 /*
  * Keeps a list of candidate opponents for automatic game invitations and hands them out one at a
  * time. addWho filters incoming user records (ghosts, the own id, nonzero mode, grades more than
- * one step away) and inserts or refreshes entries keyed by id; getNextUser returns a copy of the
- * first id still eligible in the current round. Each setAutoDaekukStart(true) raises the round
- * limit, so every listed user can be returned once more. getNextUser and addWho lock both this
- * object and the map.
+ * one step away) and inserts or refreshes entries keyed by id; the list remembers the order in
+ * which users first arrived. getNextUser returns a copy of the id of the best user still eligible
+ * in the current round. A user is eligible while its grade is at most one step from the current
+ * own grade, it is not invited, its pos is at most 1 and it has been returned fewer times than the
+ * round limit. Among eligible users the closest grade wins, then the user returned the fewest
+ * times, then the user that arrived first. Each setAutoDaekukStart(true) raises the round limit,
+ * so every listed user can be returned once more. getNextUser, addWho and setMyName lock this
+ * object; getNextUser and addWho also lock the map.
  */
 package com.cyvolio.android;
 
@@ -13,7 +17,7 @@
 import com.cyvolio.android.data.CWHO_INFO;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AutoDaekukManager {
 	private boolean 											_isAutoDaekuk = false;
@@ -25,10 +29,19 @@
 	private int													_maxCount = 0;
 	private CPKG_GAME_MATCH_REQ_EX								_match = null;
 	
-	private HashMap<String, AutoDaekukUser>						_rivalList = null;
+	/**
+	 * Largest grade distance from the own grade at which a user is still handed out.
+	 */
+	private static final int									MAX_GRADE_DISTANCE = 1;
+	
+	/**
+	 * Candidates keyed by id, kept in the order in which they first arrived. An update keeps the
+	 * position; a removal followed by a new arrival puts the user at the end.
+	 */
+	private LinkedHashMap<String, AutoDaekukUser>				_rivalList = null;
 	
 	public AutoDaekukManager() {
-		this._rivalList = new HashMap<String, AutoDaekukUser>();
+		this._rivalList = new LinkedHashMap<String, AutoDaekukUser>();
 	}
 
 	public void setAutoDaekukStart(boolean onOff) {
@@ -46,25 +59,63 @@
 		if (this._isAutoDaekuk == false)
 			return null;
 		
-		byte[] rtn = null;
+		AutoDaekukUser best = null;
 
 		synchronized (this._rivalList) {
-			for (AutoDaekukUser id : this._rivalList.values() ) {
-
-				// HashMap iteration order is unspecified, so which eligible user comes first is
-				// not fixed. Example: after one start _maxCount is 1, and a user with mCount 0 is
-				// returned and moves to 1, so it is skipped until the next start.
-				if (id.mCount < this._maxCount && id.mInvite == 0 && id.mPos <= 1) {
-					rtn = Arrays.copyOf(id.mId, id.mId.length);
-					id.mCount++;
-					break;
-				}
+			// The map keeps arrival order, so the earliest user wins every tie that the grade
+			// distance and the offer count leave open. Example: own grade 5, _maxCount 1, A
+			// (grade 6, mCount 0) arrived before B (grade 5, mCount 0): B is returned first
+			// because its distance is 0, its mCount moves to 1, and A comes next.
+			for (AutoDaekukUser user : this._rivalList.values()) {
+				if (this.isEligible(user) == false)
+					continue;
+
+				if (best == null || this.isBetterCandidate(user, best) == true)
+					best = user;
 			}
-		}
-		
-		return rtn;
-	}
-	
+
+			if (best != null) {
+				best.mCount++;
+				return Arrays.copyOf(best.mId, best.mId.length);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A user can be handed out while it has been returned fewer times than the round limit, it is
+	 * not invited, its pos is at most 1 and its grade is within MAX_GRADE_DISTANCE of the current
+	 * own grade. The grade is checked here again because the own grade may have changed since
+	 * the user was added.
+	 */
+	private boolean isEligible(AutoDaekukUser user) {
+		if (user.mCount >= this._maxCount)
+			return false;
+
+		if (user.mInvite != 0 || user.mPos > 1)
+			return false;
+
+		return this.gradeDistance(user) <= MAX_GRADE_DISTANCE;
+	}
+
+	private int gradeDistance(AutoDaekukUser user) {
+		return Math.abs(user.mGrade - this._myGrade);
+	}
+
+	/**
+	 * Returns true when candidate should be handed out before current: a closer grade wins, then
+	 * the lower offer count. For equal users it returns false, so the earlier arrival stays.
+	 */
+	private boolean isBetterCandidate(AutoDaekukUser candidate, AutoDaekukUser current) {
+		int candidateDistance = this.gradeDistance(candidate);
+		int currentDistance = this.gradeDistance(current);
+		if (candidateDistance != currentDistance)
+			return candidateDistance < currentDistance;
+
+		return candidate.mCount < current.mCount;
+	}
+
 	boolean checkUserFilter(CWHO_INFO who, int userSortNum, int geuk)
 	{
 		if (who == null)
@@ -120,17 +171,19 @@
 					continue;
 
 				String key = new String(who.Id);
-				// A nonzero mode removes a known user instead of adding or updating it.
+				// A nonzero mode removes a known user instead of adding or updating it. The user
+				// loses its arrival position; if it comes back it joins the end of the list.
 				if (who.mode != 0) {
-					this._rivalList.remove( new String(who.Id) );
+					this._rivalList.remove( key );
 					continue;
 				}
 
 				if (who.IsEmpty() == false && who.isSystemID() == false && who.IsGhost() == false) {
 					if (this.checkUserFilter(who, 2, this._myGrade) == true) {
 						AutoDaekukUser user = this._rivalList.get(key);
-						// A new entry starts with mCount 0; an update keeps the existing count, so
-						// a refreshed user is not offered again in the same round.
+						// A new entry starts with mCount 0 at the end of the list; an update keeps
+						// the existing count and position, so a refreshed user is not offered
+						// again in the same round and does not lose its place.
 						if ( user == null ) {
 							this._rivalList.put(key, new AutoDaekukUser(who.Id, who.geuk, who.pos, who.invite));
 						} else {
@@ -144,18 +197,20 @@
 		}
 	}
 
-	public void setMyName(byte[] Id, short geuk) {
+	public synchronized void setMyName(byte[] Id, short geuk) {
 		if (Id != null)
 			this._myId = Arrays.copyOf(Id, Id.length);
 		
 		this._myGrade = geuk;
-		// Setting the own identity also turns automatic invites off until the next start.
+		// Setting the own identity also turns automatic invites off until the next start. Listed
+		// users are kept, but getNextUser judges their grade against this new own grade.
 		this._isAutoDaekuk = false;
 	}
 
 	public void clear() {
+		// Arrival order starts afresh with the emptied list.
 		if (this._rivalList == null)
-			this._rivalList = new HashMap<String, AutoDaekukUser>();
+			this._rivalList = new LinkedHashMap<String, AutoDaekukUser>();
 		else
 			this._rivalList.clear();
 
